An animated sprite whose sheet image or layout never arrives is never removed from the screen's list. Its duration and repeat count are only looked at while it is actually playing, so it stays there for good, or pops up long after the event it belonged to. A sprite that is still waiting should go once its duration has run out. One with no duration and a finite repeat count should go after thirty seconds without being playable; looping sprites may keep waiting. An image that is still awaited should also not be swept from the cache early and requested again.

The trouble sits in how update orders its work. It looks for the image, and only when the image and the layout's flags are both present does it advance frameIndex. The expireTime comparison and the repeatCount countdown are both nested inside that advance, and further inside the test for the end of a pass. So every rule that can take a sprite out of Screen.primaryState depends on the assets having arrived. If they have not, the method returns and nothing about the sprite's lifetime has been considered.

There are two consequences. A sprite whose image the server never supplies stays in primaryState indefinitely, being updated each tick and asking again whenever more than 6000 ms have passed since the last image request. And a sprite whose image arrives late starts playing then, at the position it was given at spawn, even though its duration may be long gone. Actor spawns these effects at a target's posX and posY, so a late one most likely appears where nothing is happening any more.

The exception path has the same gap. The comment in the catch block names a frameId outside the frames array as an example. Such a sprite throws on every tick, the message is printed, and the tick is skipped. It can never become playable, yet nothing removes it, so the message repeats as long as the list lives.

I want one rule for any tick on which the sprite cannot play, whatever the reason. The clean way is to have update either advance and return, or fall out of the try and ask whether the wait has gone on too long. Missing layout, missing image and a caught exception then all reach the same question, dropIfOverdue, and no early return can bypass it.

For that I pull the image lookup out into loadImage, which answers whether the image is usable, and the playback rules into advance. The nested block is too deep to hold another exit safely, and the early return after the first image request is exactly the kind of path that would miss the new check. The layout lookup can stay inline, because it already falls through to the flags test.

The rule itself follows what the fields already mean. If expireTime is not -1, the deadline decides alone, as it does at the end of a pass today. The parameter is documented as time in seconds to display, so counting it from the spawn call is a fair reading, and I spell that out in the comment. If there is no deadline and the sprite does not loop, I need a separate limit, because repeatCount cannot run down without playback. I choose 30000 ms: it leaves room for several image retries at the 6000 ms spacing, and it is short enough that a stale effect does not surface minutes later. A looping sprite without a deadline has no natural end, so it keeps waiting.

The limit should not be measured from spawn alone. A sprite with many repeats can lose its layout in the middle of playing, when the cached one is swept, and then has to wait for it again. Measured from spawn, it could be removed on its first missing tick. So I keep lastReady, set at spawn and refreshed on each tick that can play, and compare against that. For a sprite that has never played this is simply the time since spawn.

Take a sprite spawned with duration 3 whose image never comes. Under the present lines, ten seconds later it is still in primaryState and still requesting. Under the new ones, the first update at or after the three-second deadline finds expireTime minus the current time at zero or below and removes it. Now take duration 0 and repeat 2, again with no image. Today it also waits forever. Afterwards it is still there at exactly 30000 ms and goes on the first tick beyond that, since the comparison is strictly greater.

I deliberately leave a sprite that is already playing alone. Its deadline is still consulted only when frameIndex reaches flags.length, so the final pass runs to its last frame instead of being cut off. A timed sprite past its deadline restarts no more than it does now, and the repeat countdown is the same subtraction followed by the same non-positive test. A repeat value of zero still gives a single pass.

The cache sweep works against the waiting sprite too. purgeExpiredEntries judges age by startTime, and update sets that stamp only after a tick that had the image. A freshly created entry with a null image therefore has no stamp from this path; its startTime is probably zero, which makes its age enormous. If a sweep happens one second after the request, the entry is dropped, and the next tick builds a new one, reads the local record again and sends another request at once, well before the 6000 ms gap is up.

Stamping startTime in loadImage on every tick that wants the image closes that hole. An awaited entry is then at most about a tick old whenever the sweep looks at it, and a played image keeps its protection because the stamp still happens on each playing tick. I also stamp in cacheImage when the bytes arrive. Once waiting sprites can leave early, an image may land when nobody is left to refresh its entry, and it ought to survive its 60000 ms so the next sprite with that ID can use it.

This has a cost that I accept knowingly. An effect with a very short duration may not be seen the first time its ID is used, because the image is only sought after the layout has arrived and both may take longer than the duration. Today it would play one late pass. The fetched data still lands in the shared caches, so later spawns benefit. Extending the deadline until the assets arrive would bring back the stale effect, so I do not do that.

Removing from primaryState inside update is nothing new, since the end of a pass already does it from the same method. Whatever loop drives the updates therefore probably copes with the list shrinking under it. spawn keeps its signature, so the calls in Actor need no change, and the file comments that describe removal and sweeping have to be brought in line with the new rules.

Tests should pin down the boundaries: a timed sprite without an image is present just before its deadline and gone at it; an untimed repeating one is present at 30000 ms and gone after; a looping one remains. A sprite with an out-of-range frameId and a finite repeat should also disappear after the same wait. For playback, a sprite with its assets cached should still finish its last pass past the deadline. Finally, a sweep run while an image is awaited should leave the entry in place and cause no extra request.

@@ -4,6 +4,8 @@
  * adds it to Screen.primaryState. Each update call makes sure the MapData layout and the
  * AnimationState image exist, requesting missing ones from Network2 with spaced-out retries, then
  * advances frameIndex and removes the sprite from primaryState when its time or repeats run out.
+ * A sprite that cannot play yet is removed as well, once its deadline has passed or, if it has no
+ * deadline and does not loop, once it has waited longer than MAX_WAIT.
  * cacheFrames and cacheImage put parsed layouts and decoded images into those caches, and render
  * draws only once both are present. purgeExpiredEntries and purgeExpiredFrames evict entries by
  * age, so later updates load them again.
@@ -21,7 +23,8 @@
  * - Repeat count: repeatCount times
  * - Looping: forever or until duration expires
  *
- * Supports optional duration (in seconds) after which animation is removed.
+ * Supports optional duration (in seconds) after which animation is removed. The duration also
+ * runs while the layout or the image is still being loaded.
  *
  * Parts are drawn either plain or horizontally mirrored, with a -1 Y offset.
  */
@@ -41,6 +44,8 @@
     private boolean looping;
     /** Long: absolute expiration timestamp, -1 for none */
     private long expireTime;
+    /** Long: time of the last tick that could play, or of the spawn before the first one */
+    private long lastReady;
     /** Integer: current animation frame index */
     private int frameIndex;
     /** Cache entry for this animation's sprite image */
@@ -57,6 +62,8 @@
     private static SyncTable entryCache;
     /** Cache for MapData objects */
     private static SyncTable frameCache;
+    /** Milliseconds a non-looping sprite without a deadline may go without being playable */
+    private static final long MAX_WAIT = 30000L;
 
 
     /**
@@ -65,7 +72,8 @@
      * @param x Starting X position
      * @param y Starting Y position
      * @param repeat Positive = repeat N times, negative = loop
-     * @param duration Time in seconds to display (0 = infinite)
+     * @param duration Time in seconds to display (0 = no deadline), counted from this call even
+     *                 while the sprite is still waiting for its layout or image
      * @param mirrored Positive = unmirrored, otherwise horizontally mirrored
      */
     public static void spawn(short frameId, int x, int y, byte repeat, short duration, int mirrored) {
@@ -90,6 +98,7 @@
             sprite.expireTime = -1L;
         }
         sprite.mirrored = mirrored;
+        sprite.lastReady = System.currentTimeMillis();
         // Adding to primaryState is what makes the sprite live; update removes it from the same
         // vector.
         Screen.primaryState.addElement(sprite);
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Update animation state with caching and expiration handling.
+     * Loads whatever is missing, then either plays one tick or, when the sprite cannot play yet,
+     * checks whether it has waited too long.
      */
     public final void update() {
         try {
@@ -127,65 +137,94 @@
                 Network2.getInstance().requestResource((byte)1, this.frameId);
             }
             // The image is only looked for once the layout has arrived.
-            if (SpriteAnimation.isNotNull(this.getFrame().flags)) {
-                this.cacheEntry = (AnimationState) entryCache.get(String.valueOf(this.frameId));
-                if (SpriteAnimation.isNull(this.cacheEntry)) {
-                    this.cacheEntry = new AnimationState();
-                    entryCache.put(String.valueOf(this.frameId), this.cacheEntry);
-                    // The image is first sought in local records; update and cacheImage build the
-                    // record key the same way from the frame ID.
-                    byte[] data = SaveData.readRecord(new StringBuffer().append(StringDecoder.decode("")).append(this.frameId).toString());
-                    this.cacheEntry.image = Codec.decodeImage(data);
-                    // If the record is missing or does not decode, type 0 is requested and the
-                    // tick ends without advancing.
-                    if (SpriteAnimation.isNull(this.cacheEntry.image)) {
-                        this.cacheEntry.elapsed = System.currentTimeMillis();
-                        Network2.getInstance().requestResource((byte)0, this.frameId);
-                        return;
-                    }
-                } else if (SpriteAnimation.isNull(this.cacheEntry.image) && SpriteAnimation.isPositive(SpriteAnimation.compareLongs(System.currentTimeMillis() - this.cacheEntry.elapsed, 6000L))) {
-                    this.cacheEntry.elapsed = System.currentTimeMillis();
-                    Network2.getInstance().requestResource((byte)0, this.frameId);
-                }
-            }
-            if (SpriteAnimation.isNotNull(this.cacheEntry) && SpriteAnimation.isNotNull(this.cacheEntry.image) && SpriteAnimation.isNotNull(this.getFrame().flags)) {
-                // Advances one frame per update call, so playback speed follows the caller's tick
-                // rate.
-                this.frameIndex += constants[1];
-                // flags has one entry per frame, so with 4 entries the step from index 3 to 4 ends
-                // a pass.
-                if (SpriteAnimation.isAtLeast(this.frameIndex, this.getFrame().flags.length)) {
-                    // A deadline, when set, decides alone: past it the sprite is removed,
-                    // otherwise it restarts, so repeatCount is ignored for timed sprites.
-                    if (SpriteAnimation.isNonZero(SpriteAnimation.compareLongs(this.expireTime, -1))) {
-                        if (SpriteAnimation.isNonPositive(SpriteAnimation.compareLongs(this.expireTime - System.currentTimeMillis(), 0))) {
-                            Screen.primaryState.removeElement(this);
-                        } else {
-                            this.frameIndex = constants[0];
-                        }
-                    } else if (SpriteAnimation.isZero(this.looping ? 1 : 0)) {
-                        this.repeatCount = (byte) (this.repeatCount - constants[1]);
-                        if (SpriteAnimation.isNonPositive(this.repeatCount)) {
-                            Screen.primaryState.removeElement(this);
-                        } else {
-                            this.frameIndex = constants[0];
-                        }
-                    } else {
-                        this.frameIndex = constants[0];
-                    }
-                }
-                // purgeExpiredEntries measures age from this stamp, so an image that is still
-                // being played keeps its cache entry.
-                this.cacheEntry.startTime = System.currentTimeMillis();
+            if (SpriteAnimation.isNotNull(this.getFrame().flags) && this.loadImage()) {
+                this.lastReady = System.currentTimeMillis();
+                this.advance();
                 return;
             }
-            return;
         } catch (Exception e) {
             // Any exception, such as a frameId outside the frames array, is printed and the tick
-            // is skipped.
+            // counts as one spent waiting.
             System.out.println(new StringBuffer().append(StringDecoder.decode("")).append(e.toString()).toString());
-            return;
-        }
+        }
+        this.dropIfOverdue();
+    }
+
+    /**
+     * Looks up the shared image entry, creating it on a miss, and requests the image again when
+     * more than 6000 ms have passed without it. Returns whether the image can be drawn.
+     */
+    private boolean loadImage() {
+        this.cacheEntry = (AnimationState) entryCache.get(String.valueOf(this.frameId));
+        if (SpriteAnimation.isNull(this.cacheEntry)) {
+            this.cacheEntry = new AnimationState();
+            entryCache.put(String.valueOf(this.frameId), this.cacheEntry);
+            // The image is first sought in local records; loadImage and cacheImage build the
+            // record key the same way from the frame ID.
+            byte[] data = SaveData.readRecord(new StringBuffer().append(StringDecoder.decode("")).append(this.frameId).toString());
+            this.cacheEntry.image = Codec.decodeImage(data);
+            // If the record is missing or does not decode, type 0 is requested.
+            if (SpriteAnimation.isNull(this.cacheEntry.image)) {
+                this.cacheEntry.elapsed = System.currentTimeMillis();
+                Network2.getInstance().requestResource((byte)0, this.frameId);
+            }
+        } else if (SpriteAnimation.isNull(this.cacheEntry.image) && SpriteAnimation.isPositive(SpriteAnimation.compareLongs(System.currentTimeMillis() - this.cacheEntry.elapsed, 6000L))) {
+            this.cacheEntry.elapsed = System.currentTimeMillis();
+            Network2.getInstance().requestResource((byte)0, this.frameId);
+        }
+        // purgeExpiredEntries measures age from this stamp, so an image that is being played or
+        // still awaited keeps its cache entry.
+        this.cacheEntry.startTime = System.currentTimeMillis();
+        return SpriteAnimation.isNotNull(this.cacheEntry.image);
+    }
+
+    /**
+     * Advances one frame per call, so playback speed follows the caller's tick rate. At the end of
+     * a pass the sprite either restarts or is removed.
+     */
+    private void advance() {
+        this.frameIndex += constants[1];
+        // flags has one entry per frame, so with 4 entries the step from index 3 to 4 ends a pass.
+        if (SpriteAnimation.isAtLeast(this.frameIndex, this.getFrame().flags.length)) {
+            boolean finished = false;
+            // A deadline, when set, decides alone, so repeatCount is ignored for timed sprites.
+            if (this.hasDeadline()) {
+                finished = this.isDeadlinePassed();
+            } else if (SpriteAnimation.isZero(this.looping ? 1 : 0)) {
+                this.repeatCount = (byte) (this.repeatCount - constants[1]);
+                finished = SpriteAnimation.isNonPositive(this.repeatCount);
+            }
+            if (finished) {
+                Screen.primaryState.removeElement(this);
+            } else {
+                this.frameIndex = constants[0];
+            }
+        }
+    }
+
+    /**
+     * Called on ticks that could not play. A timed sprite goes as soon as its deadline has passed,
+     * a repeating one once it has not been playable for more than MAX_WAIT. A looping sprite
+     * without a deadline keeps waiting.
+     */
+    private void dropIfOverdue() {
+        boolean overdue;
+        if (this.hasDeadline()) {
+            overdue = this.isDeadlinePassed();
+        } else {
+            overdue = SpriteAnimation.isZero(this.looping ? 1 : 0) && SpriteAnimation.isPositive(SpriteAnimation.compareLongs(System.currentTimeMillis() - this.lastReady, MAX_WAIT));
+        }
+        if (overdue) {
+            Screen.primaryState.removeElement(this);
+        }
+    }
+
+    private boolean hasDeadline() {
+        return SpriteAnimation.isNonZero(SpriteAnimation.compareLongs(this.expireTime, -1));
+    }
+
+    private boolean isDeadlinePassed() {
+        return SpriteAnimation.isNonPositive(SpriteAnimation.compareLongs(this.expireTime - System.currentTimeMillis(), 0));
     }
 
     private static boolean isNonPositive(int value) {
@@ -209,7 +248,8 @@
     }
 
     /**
-     * Drops image entries that no sprite has advanced for more than 60000 ms; an exception ends
+     * Drops image entries that no sprite has played or waited for, and that no delivery has
+     * filled, for more than 60000 ms; an exception ends
      * the sweep silently. update re-reads entryCache every tick, so an evicted image is rebuilt
      * from the local record or requested again.
      */
@@ -259,6 +299,8 @@
             SpriteAnimation.entryCache.put(String.valueOf(id), entry);
         }
         entry.image = Codec.decodeImage(imgData);
+        // The sprites that asked may be gone by now, so the arrival itself counts as a use.
+        entry.startTime = System.currentTimeMillis();
         if (SpriteAnimation.isNotEqual(GameMidlet.gameAE, SpriteAnimation.constants[1])) {
             SaveData.writeRecord(StringDecoder.decode("").concat(String.valueOf(id)), imgData);
         }
